When the reported content size has a zero or negative dimension, a degenerate base tile and tile levels are still built, and the layer is announced as loaded. Such content should take the normal size-load failure path. Tile sizes without pixels should be rejected up front.

Today `onSizeLoaded` trusts whatever `Size` arrives. With a width or height of 0 it still builds a base tile over `new Rect(0, 0, size.width, size.height)`, an empty rectangle. It passes the zero dimensions to `Calculator.fitWithin`, which probably divides by them or returns a zero size. It then sets `BASE_TILE_LOADING`, enqueues that request, fills `layer.levels` with `TiledTextures` built from the same empty size, and finally calls `listener.onSizeLoaded`. For example, a size of 0x480 with a base tile size of 256 gives a base tile over `Rect(0, 0, 0, 480)`. A tile with nothing to decode probably never delivers, so the layer likely stays in `BASE_TILE_LOADING` and never draws. The listener has already been told the size loaded, so nothing upstream notices. The same degenerate setup follows if a `TileSize` with zero pixels is handed in, because `baseTileSize.pixels` and `textureSize.pixels` feed straight into the tiling.

For the content size, the right outcome is the path the class already has for a failed size load: `SIZE_LOAD_ERROR` on the GL thread, then `onSizeLoadFailed(contentKey, error)` on the main thread, with both steps checking `cancelled`. The simplest way to get that is for `onSizeLoaded` to return early and hand an `IllegalArgumentException` to `onError`. `onError` already posts to the GL thread and checks `cancelled`, so a reset still suppresses the failure. I don't want to clamp the size to 1x1, because that would invent content and hide the problem from the listener.

A zero-pixel tile size is a programming error in the caller, not a property of the content. I'll reject it in the constructor with an `IllegalArgumentException`. The existing call site passes the page's configured tile sizes, which are probably positive, so it keeps working. Null sizes stay allowed, since they mean "no base tile" or "no levels".

After the change, 0x480 reaches the listener as a failure whose message is "Invalid content size 0x480 for " followed by the content key, and neither `layer.baseTile` nor `layer.levels` is touched. A 1024x768 size behaves exactly as before. Tests should pin down three things: a zero-width or zero-height size reports `onSizeLoadFailed` and never `onSizeLoaded`, a cancelled request reports neither, and constructing with a `TileSize` of 0 pixels throws.

@@ -22,6 +22,13 @@
      */
     public TiledLayerSizeRequest(TiledLayer layer, String key, TileSize baseTileSize, String contentId, TileSize textureSize) {
         super(key);
+        // A tile size without pixels cannot cover anything; null still means "not used".
+        if (baseTileSize != null && baseTileSize.pixels <= 0) {
+            throw new IllegalArgumentException("Base tile size must be positive: " + baseTileSize.pixels);
+        }
+        if (textureSize != null && textureSize.pixels <= 0) {
+            throw new IllegalArgumentException("Texture size must be positive: " + textureSize.pixels);
+        }
         this.layer = layer;
         this.baseTileSize = baseTileSize;
         this.contentKey = contentId;
@@ -30,6 +37,14 @@
 
     @Override
     protected final void onSizeLoaded(@NonNull final Size size) {
+        // Content without area cannot be tiled: the base tile would cover an empty rectangle and
+        // the levels would be built from nothing. Reported through the size load failure instead.
+        if (size.width <= 0 || size.height <= 0) {
+            onError(new IllegalArgumentException(
+                    "Invalid content size " + size.width + "x" + size.height + " for " + contentKey));
+            return;
+        }
+
         // Sets up the base tile and the tile levels on the GL thread
         layer.glHandler.post(new GlRunnable() {
             @Override
